The speak-as converter handles only one keyword at a time. The CSS speak-as property also allows combinations, such as "spell-out digits" or "digits no-punctuation", and there is no way to read or print such a value here: each parse yields a single value and each print takes one. Please let the converter read and write combined speak-as values. Combinations that CSS forbids should be rejected with the exception type already used for bad keywords: "normal" next to anything else, repeated keywords, or both punctuation keywords together. Converting a single keyword must keep working as it does today.

The converter is built around one keyword per value. On the printing side a `SpeakAs` goes in and one string such as "no-punctuation" comes out, with anything unrecognised ending in `InvalidValueException("value")`. On the parsing side a match writes one constant into `result[0]` and returns true, and anything else ends in `InvalidValueException("token")`. Nothing in either direction can hold two keywords at once.

The property itself is wider than that. In the CSS grammar, speak-as is either `normal` alone, or one or more of `spell-out`, `digits` and a punctuation keyword, where the punctuation keyword is one of `literal-punctuation` and `no-punctuation`. A stylesheet author who wants a product code read letter by letter and digit by digit writes "spell-out digits", and that is a legitimate value which this class cannot represent.

The obvious alternative is to make `tryParse` itself accept several keywords. I decide against it, because its contract delivers one value through `result[0]`. Writing further values into later slots would depend on how large an array the caller passes, and silently keeping only the first keyword would lose part of the style. Folding combinations into `SpeakAs` as extra constants is no better: it changes a type other code probably relies on, and every new constant needs its own place in the single-keyword conversion. So I leave both existing methods alone and put a pair of list-based methods next to them, `parseCombination` and `combinationToCss`.

`parseCombination` trims the text, splits it on runs of whitespace and hands each piece to `tryParse`. That way keyword recognition stays in one place, and an unknown keyword inside a combination fails exactly as it does alone. Trimming matters because a leading space would otherwise produce an empty first piece. Blank text still yields one empty piece, which `tryParse` should reject as an unknown keyword; that rests on the keyword lookup not matching an empty string, which is probably so but deserves a test.

Recognising every keyword is not enough, since "normal digits" is made of two good keywords and is still invalid. The rules go into one private check, `isValidCombination`, used in both directions: the list is not empty, nothing repeats, `NORMAL` appears only in a list of one, and the two punctuation constants do not appear together. It works with `contains` and a `HashSet` instead of the numeric values, so it does not depend on how the constants are numbered. A parse failure throws with "token", as an unknown keyword does, and a bad list given to the printer throws with "values", after its parameter.

Take "spell-out digits". Under the present code the only entry point is `tryParse`, which probably looks the whole text up as one keyword, finds nothing and throws `InvalidValueException("token")`. With the new method the text splits into "spell-out" and "digits", each is recognised, the check passes, and the caller gets a list holding `SPELL_OUT` and `DIGITS`. Printing that list gives "spell-out digits" again. By contrast, "literal-punctuation no-punctuation" gets through the keyword step twice and then fails the check, so it throws.

For printing I keep the order of the list. The grammar lets these keywords come in any order, so "digits spell-out" and "spell-out digits" mean the same thing, and sorting would only make the output differ from what the author wrote. Each value goes through the existing `toCss`, joined by single spaces, so extra whitespace in the source collapses on a round trip and a list of one prints exactly what the single-value method prints.

Existing callers notice nothing, because `toCss` and `tryParse` keep their bodies and signatures. The other side of that is that nobody gets combinations automatically: code handling the property has to call the new methods and be ready to store a list. Both are package-private, like the class, so they can be taken up by neighbouring code without widening the public surface. The class comment should state the grammar, and the parameter description on `tryParse` should say that it takes one keyword and where combinations go.

Tests should pin a round trip for "spell-out digits" and for a three-keyword value ending in "no-punctuation", plus "normal" alone as a list of one. They should also cover uneven whitespace, and rejection of "normal digits", "digits digits", both punctuation keywords together, an unknown keyword in second position, blank text and an empty list passed to the printer. A last check that `tryParse` still rejects "spell-out digits" guards the single-keyword contract.

@@ -5,8 +5,13 @@
 import com.belvovio.signature.internal.libs.rendering.css.internal.values.SpeakAs;
 import com.belvovio.signature.internal.libs.rendering.css.internal.environment.StringHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /**
- * Converter for speak-as keywords.
+ * Converter for speak-as keywords. A value is either "normal" alone, or a combination of
+ * "spell-out", "digits" and one of the two punctuation keywords, in any order.
  */
 class SpeakAsConverter  extends EnumConverter2<SpeakAs> {
     /**
@@ -43,9 +48,29 @@
     }
 
     /**
+     * Converts a combination of values to corresponding CSS styling, in the order given.
+     *
+     * @param values the values.
+     * @return the keywords, separated by single spaces; an invalid combination throws.
+     */
+    String combinationToCss(List<SpeakAs> values) {
+        if (!isValidCombination(values)) {
+            throw new InvalidValueException("values");
+        }
+        StringBuilder css = new StringBuilder();
+        for (SpeakAs value : values) {
+            if (css.length() > 0) {
+                css.append(' ');
+            }
+            css.append(toCss(value));
+        }
+        return css.toString();
+    }
+
+    /**
      * Try parse this instance.
      *
-     * @param text   the text.
+     * @param text   the text, a single keyword; see parseCombination for several.
      * @param result the result
      * @return true if the text was a known keyword; unknown text throws.
      */
@@ -73,4 +98,32 @@
                 throw new InvalidValueException("token");
         }
     }
+
+    /**
+     * Parses one or more keywords separated by whitespace.
+     *
+     * @param text the text.
+     * @return the values in source order; unknown keywords and invalid combinations throw.
+     */
+    List<SpeakAs> parseCombination(String text) {
+        List<SpeakAs> values = new ArrayList<SpeakAs>();
+        SpeakAs[] result = new SpeakAs[1];
+        for (String token : text.trim().split("\\s+")) {
+            tryParse(token, result);
+            values.add(result[0]);
+        }
+        if (!isValidCombination(values)) {
+            throw new InvalidValueException("token");
+        }
+        return values;
+    }
+
+    // "normal" stands alone, nothing repeats, and the punctuation keywords exclude each other.
+    private static boolean isValidCombination(List<SpeakAs> values) {
+        return !values.isEmpty()
+                && new HashSet<SpeakAs>(values).size() == values.size()
+                && (values.size() == 1 || !values.contains(SpeakAs.NORMAL))
+                && !(values.contains(SpeakAs.LITERAL_PUNCTUATION)
+                        && values.contains(SpeakAs.NO_PUNCTUATION));
+    }
 }
